Taps passed with -Dtaps are matched to screens by the screen's number, not by how many taps have been used. When a screen moves straight on to another activity, as a splash screen does, it takes a screen number without taking a tap. Every later tap then shifts by one: the first tap is silently skipped, and a single tap is never applied at all. Each tap should go to the next screen that waits for input. Any taps still left when the run ends should be reported rather than dropped without a word.

The loop in start() walks screens by a counter, screen, that goes up on every pass. One pass handles one thing. Either a new activity starts, or a finished one uncovers the activity below, or the same activity is shown again after a tap that opened nothing. After showing the screen, the pass ends with `continue` when waitForNext() already found another started activity. Only when next is null does it reach the tap code. That code checks `screen >= taps.length`, and then reads `taps[screen]` both to split out the id and typed text and to print the "tap" line.

The mismatch comes from those two counts. A pass that ends in `continue` takes up a screen number but uses no tap. The tap code still indexes by screen, so every such pass skips one tap. This is not a rare path. The launcher activity is taken from the manifest, and a splash screen that starts the home activity and finishes is exactly the case where screen 0 ends in `continue`.

Take -Dtaps=a with a splash launcher. Screen 0 builds the splash, waitForNext() returns the home intent, and the pass continues. Screen 1 builds the home activity and next comes back null. Then `1 >= 1` holds, the loop breaks, and "a" is never tapped. Nothing is printed about it either. With -Dtaps=a,b the same run taps "b" on the home screen, and "a" is lost without a trace. The class comment promises one tap per screen in order, so a user writing taps for what they see on screen gets something else.

The fix is to count taps apart from screens. A separate counter starts at zero before the loop, is compared against taps.length in place of screen, and is used to pick the current tap. It goes up once per tap handled, whether or not the view was found. That keeps today's rule that a tap that opens nothing passes the turn to the next tap on the same screen. A tap that names a view not on this screen also still counts as used, as it does now, and still prints ": not on this screen". With the counter, the splash example picks taps[0] at screen 1, so "a" lands on the home screen as intended.

I pick the tap once into a local string and use it for both the split and the printed line. That way the two can never disagree about which tap this is. The counter goes up at that point, so nothing later in the pass can forget to advance it.

I considered keeping screen as the index and subtracting the number of passes that continued. That is the same count kept in a roundabout way, and it would need its own counter anyway. A plain tap counter says what it means. I also leave the loop bound at `12 + taps.length`. It still limits the total number of passes, so an app that keeps starting activities on its own cannot run forever. Screen numbers stay as they are, so the printed "== screen N" headers and the PNG names under target/ do not change.

There is a second gap in the same area. The loop can end before all taps are used. The stack can empty once the last activity finishes, or the pass limit can run out. Today any leftover taps just vanish, and that is how the skipped tap above went unnoticed. After the loop I print each unused tap as "tap X: not reached". I use the same "tap " prefix the loop already prints, so such lines read like the ones for taps that did run. When all taps are used, which is the normal way out through `tapped >= taps.length`, nothing extra is printed.

Edge cases: with no taps at all, taps is an empty array. The counter check breaks at the first screen that waits, exactly as `screen >= 0` did before, and the report loop prints nothing. With a launcher that waits at once, screen and the counter move together until the first activity start. So runs without an auto-forwarding screen behave as before up to that point. Typed input of the form ID=TEXT and the LIST_ID:N and LIST_ID:N:CHILD_ID forms are parsed from the same string as before, just taken by the new index.

The class comment has to change with the behaviour. It now says a screen that moves straight on, such as a splash, takes no tap, and that leftover taps are printed as not reached. I also add a short comment next to the counter, because the split between screen and tap numbers is the point of the fix and is easy to undo by accident.

A check for this should launch an activity that starts another in onCreate and then pass a single tap. The tap must show up as "tap a" on screen 1 and not disappear. A second check should pass more taps than the app can take and expect the extra ones listed as not reached, in order.

@@ -37,8 +37,10 @@
 /**
  * The start: the host's part only. Launches the manifest's launcher activity under Robolectric,
  * runs the main looper, follows each activity the app starts, prints each screen's texts and saves
- * a PNG of it under target/. -Dtaps=id1,id2 clicks those views, one per screen, in order
- * (LIST_ID:N, row N of a list); a screen that finishes shows the one below it again.
+ * a PNG of it under target/. -Dtaps=id1,id2 clicks those views in order, one on each screen that
+ * waits (LIST_ID:N, row N of a list); a screen that starts another at once, such as a splash,
+ * takes no tap. A screen that finishes shows the one below it again; taps left over when the run
+ * ends are printed as not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,9 @@
         // The activities on screen, top first: a new one covers the one below; one that finishes
         // uncovers it, as the device's back stack does.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Taps are counted apart from screens: a screen that moves straight on to the next one
+        // takes none, so the first tap lands on the first screen that waits for the person.
+        int tapped = 0;
         for (int screen = 0; screen < 12 + taps.length; screen++) {
             boolean same = next == null && !stack.peek().get().isFinishing();
             if (next != null) {
@@ -83,21 +88,24 @@
             if (!same) next = waitForNext();
             show(activity, screen);
             if (next != null) continue;
-            if (screen >= taps.length) break;
+            if (tapped >= taps.length) break;
+            String current = taps[tapped++];
             // A tap is a view's id name (in the dialog on top, else in the activity); LIST_ID:N for
             // row N of that list as its adapter counts rows, LIST_ID:N:CHILD_ID for a view in that
             // row; ID=TEXT types TEXT into that field. A tap that opens nothing leaves the next one
             // to this screen.
-            String[] typed = taps[screen].split("=", 2);
+            String[] typed = current.split("=", 2);
             String[] tap = typed[0].split(":");
             View view = find(activity, activity.getWindow().getDecorView(), tap[0]);
             if (view instanceof RecyclerView && tap.length > 1) view = row((RecyclerView) view, Integer.parseInt(tap[1]));
             if (view != null && tap.length > 2) view = find(activity, view, tap[2]);
-            System.out.println("tap " + taps[screen] + (view == null ? ": not on this screen" : ""));
+            System.out.println("tap " + current + (view == null ? ": not on this screen" : ""));
             if (view != null && typed.length > 1) ((TextView) view).setText(typed[1]);
             else if (view != null) view.performClick();
             next = waitForNext();
         }
+        // Taps the run ended before: the app left no screen to take them, or ran out of screens.
+        for (int i = tapped; i < taps.length; i++) System.out.println("tap " + taps[i] + ": not reached");
     }
 
     /** The view of that id name: in the dialog on top when one shows, else under root. */
